JSONObject can read a whole number back only as an int, and a decimal number only through optDouble with a fallback. A long beyond the int range comes out wrong from getInt without any error, and a required decimal cannot be told from a missing one. A value whose type is not known beforehand cannot be looked at without removing it.

Callers should be able to read longs, required doubles and untyped values under the names org.json gives those members, with nested values still in this package's types and failures still reported as our JSONException. Existing reads must keep their results.

The class promises org.json's members behind this package's types, but the reading side is narrower than that promise. For numbers, getInt hands the name to json.getInt and optInt hands it to json.optInt, while optDouble is the one way to a decimal. Storing is wider, since put takes a long and a double as well. So a number can go in, or arrive in parsed text, at a width that the wrapper cannot give back.

The long case is the worst because it fails silently. Take the source {"size":3000000000}. The platform parses the number as a long, and getInt("size") narrows it to an int, which gives -1294967296. Nothing is thrown, so the catch block in getInt never runs and the caller carries on with a negative size. With getLong("size") the same object gives 3000000000. optLong("size", 0) gives that value too, and 0 if the key is absent.

The decimal case is about losing information. With {"ratio":0.75}, getInt("ratio") gives 0, and optDouble("ratio", 0.0) gives 0.75. On an empty object, though, optDouble("ratio", 0.0) gives 0.0, which is also a legitimate ratio. A caller who needs the field has to pair the call with a separate presence check or pick a strange fallback. getDouble gives 0.75 in the first case and throws JSONException in the second, which is how the other get methods already treat a required field.

The third gap is the untyped read. The comment on wrap uses remove as its example of an object coming back over the same platform object, and remove takes the key out as it does so. Somebody walking over keys of mixed types has to guess a typed getter or empty the object as they go. A plain get and a plain opt close that gap, and they are what org.json itself offers under those names.

Both untyped reads have to go through wrap. Returning json.get(name) directly would compile, since the return type is Object, but it would leak org.json.JSONObject and org.json.JSONArray to callers who only know this package's types, and an instanceof check against our JSONObject would fail. With {"owner":{"id":7}}, get("owner") should be one of our JSONObject instances, and getInt("id") on it should give 7. Since wrap keeps the platform object and does not copy it, a change made through that result shows up in the parent too.

I considered making getInt throw when a value does not fit. That would change what existing callers receive: the field code reads "precision" through getInt, and the user profile reads a permission through optInt. The narrowing belongs to the platform and those callers have lived with it, so I leave both methods alone and add wider reads beside them. I also decided against telling callers to use getString and parse the digits, because each of them would then need its own handling for NumberFormatException.

For errors I follow the pattern already in the class. The three new get methods catch org.json.JSONException and rethrow this package's JSONException with the same message, so a caller still handles one checked type. The opt methods have nothing to translate and simply delegate. I give optLong a fallback parameter only, matching optInt and optDouble, because a bare version would add surface that nobody needs yet.

JSON null deserves care. An explicit null in the document is the NULL sentinel on the platform, not a Java null, and wrap returns it unchanged because it is neither an object nor an array. So opt returns Java null for a missing key and NULL for a stored null, and get returns NULL for a stored null while throwing for a missing key. Code elsewhere in the program already works with JSONObject.NULL, so comparing by == keeps working. I want this distinction stated in the comments, because it is easy to get wrong at a call site.

Leniency stays the platform's business. A number held as a string is converted by org.json, probably by way of a double for longs, so very large digit strings may lose their last digits there. I do not add a conversion of my own, since the wrapper would then disagree with the library it stands for. The class comment does need to change: it should say which methods read a long or a double at full width, and that the untyped reads also return wrapped types.

A test should pin 3000000000 through getLong and optLong, both after put and after parsing, and 0.75 through getDouble. It should check that getLong, getDouble and get throw our JSONException for a missing key, that optLong returns its fallback and that opt returns null. It should also cover a nested object and a nested array through get and opt, confirm that the key is still there afterwards, and check the stored null against NULL. Such a test needs a working org.json at run time, so it probably has to run on a device or with a real implementation on the test classpath.

@@ -12,8 +12,10 @@
 /**
  * JSON object with org.json's members; the Android platform's org.json.JSONObject does the parsing
  * and writing (with its leniency: getString on numbers, getBoolean on "true", getInt on "123").
- * Nested objects and arrays come back as de.fentaro.json types; get and put throw the checked
- * {@link JSONException}.
+ * Nested objects and arrays come back as de.fentaro.json types, also from the untyped get and opt.
+ * Numbers can be read back at full width: getLong and optLong for a long, getDouble and optDouble
+ * for a double. The get and put methods throw the checked {@link JSONException}; the opt methods
+ * do not.
  */
 public class JSONObject {
 
@@ -59,7 +61,7 @@
 	/**
 	 * Turns platform objects and arrays into this package's wrappers and returns other values
 	 * unchanged. For example, remove on a key holding an object returns a JSONObject over that
-	 * same platform object.
+	 * same platform object. The untyped get and opt do so as well, and leave the key in place.
 	 */
 	static Object wrap(Object value) {
 		if (value instanceof org.json.JSONObject) {
@@ -155,9 +157,45 @@
 		return this;
 	}
 
+	/**
+	 * The value as stored, whatever its type, with nested objects and arrays wrapped. A stored
+	 * JSON null comes back as NULL; a missing key throws.
+	 */
+	public Object get(String name) throws JSONException {
+		try {
+			return wrap(json.get(name));
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+
 	public boolean getBoolean(String name) throws JSONException {
 		try {
 			return json.getBoolean(name);
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+
+	/**
+	 * For a required number: a missing key, or a value the platform cannot read as a double,
+	 * throws, where optDouble would return its fallback.
+	 */
+	public double getDouble(String name) throws JSONException {
+		try {
+			return json.getDouble(name);
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads a stored long at its full width. getInt narrows such a value to an int without an
+	 * error.
+	 */
+	public long getLong(String name) throws JSONException {
+		try {
+			return json.getLong(name);
 		} catch (org.json.JSONException e) {
 			throw new JSONException(e.getMessage());
 		}
@@ -197,6 +235,12 @@
 		}
 	}
 
+	public Object opt(String name) {
+		// Wrapped like the result of get. Null when the key is missing, but NULL when a JSON null
+		// is stored, so the two can be told apart.
+		return wrap(json.opt(name));
+	}
+
 	public boolean optBoolean(String name) {
 		// False when the key is missing or its value cannot be read as a boolean.
 		return json.optBoolean(name);
@@ -208,6 +252,11 @@
 
 	public double optDouble(String name, double fallback) {
 		return json.optDouble(name, fallback);
+	}
+
+	public long optLong(String name, long fallback) {
+		// Full width like getLong; the fallback stands in for a missing or unreadable value.
+		return json.optLong(name, fallback);
 	}
 
 	public int optInt(String name, int fallback) {
